The balance list group pickers can only list every group of every tenant the user belongs to. A user with several tenants who is working inside one tenant is offered groups from the others, tagged with their tenant names, and the caller has to filter the list itself. The group option lists should optionally be restricted to a single tenant, given by the tenant id string that the with-tenant variant already produces. A restricted list should not carry the redundant tenant suffix. Calling the helpers without a tenant must behave exactly as today.

Today `getGroupOptions` and `getGroupOptionsWithTenant` each call `CmValueGroup.findAll(user)` and turn every group into an option. The key is the group id as a string. The label is the group name, with ` (tenant name)` appended when `user.getTenants().size() > 1`, and then passed through `Utils.addZWNJ`. The with-tenant variant also adds `String.valueOf(f.getTenant().getId())` as a third element, so a page can match each option to its tenant.

That third element shows that tenant-aware pages exist. Even so, the only way to get options for one tenant is to fetch all of them and filter on the client or in the view. The tenant suffix in the label also ignores context: as soon as the user has two tenants, every label gets the suffix, even on a page that only cares about one tenant, where the suffix is noise.

I want an optional tenant restriction on both helpers. The tenant is passed as a `String`, the same representation the with-tenant variant already returns. A view can then hand back exactly the value it got, and the helpers never need to know the numeric type behind `getTenant().getId()`. I compare with `tenantId.equals(String.valueOf(f.getTenant().getId()))`, which reuses the existing stringification, so both sides of the comparison are produced the same way.

The existing one-argument signatures must stay. Views and controllers probably call `getGroupOptions(user)` and `getGroupOptionsWithTenant(user)` today, and they must get exactly the same sequences. So the one-argument methods become thin delegations to new two-argument overloads with `null` as the tenant, and `null` means "no restriction". There is only one two-argument overload per name, so passing a literal `null` is unambiguous.

The two bodies already duplicate the label logic line for line, and adding a filter to both would duplicate it again. Two small private static helpers solve this. `findGroups(user, tenantId)` returns `findAll(user)` unchanged when `tenantId` is null, and otherwise a new list holding only the groups whose tenant id string equals it. `getLabel(group, user, tenantId)` builds the name, appends the tenant suffix only when `tenantId == null && user.getTenants().size() > 1`, and applies `Utils.addZWNJ`. Both public overloads then only build their tuples. The tuple types, the key format and the order of entries (the order `findAll` returns, filtered into a new list) stay as they are.

I considered filtering inside `findAll` or doing it in the view. I can't change the persistence class from here, and view-side filtering is exactly the awkwardness this fixes. I also thought about always keeping the suffix. But when the list is limited to one tenant, every entry would carry the same tenant name, which tells the user nothing and makes the labels longer. So the suffix is dropped only in the restricted case.

Here is an example. Take a user with tenants A (id 1) and B (id 2), group "Cash" with id 5 in tenant 1, and group "Loans" with id 7 in tenant 2. Now and after the change, `getGroupOptions(user)` yields ("5", "Cash (A)") and ("7", "Loans (B)"), with the labels passed through `addZWNJ`. The new `getGroupOptions(user, "1")` yields only ("5", "Cash"), and `getGroupOptionsWithTenant(user, "2")` yields only ("7", "Loans", "2"). A tenant id that matches no group, such as "3", gives an empty sequence, not an error. An empty string is treated like any other non-null value: it matches nothing.

For a single-tenant user with tenant 1, `getGroupOptions(user, "1")` and `getGroupOptions(user)` give the same labels. The suffix never applies when there is only one tenant, so the restriction changes nothing visible there.

Nothing else in the class changes. `validate` and `deleteGroup` keep working on the id-based lookup. The header comment describes the static helpers as always covering all the user's groups with the suffix rule, so I update it to mention the optional tenant restriction and the suppressed suffix. The with-tenant Javadoc still holds, because it says the entries match `getGroupOptions`, and they do for the same tenant argument.

A test should check several things. The one-argument helpers give identical output for a multi-tenant user. The two-argument forms return only the matching tenant's groups, in the original order, without the suffix. An unknown tenant id yields an empty sequence. In the with-tenant variant, the third element of every returned tuple equals the requested tenant id.

@@ -3,7 +3,9 @@
  * user and puts an error message into the flash map if none is found. deleteGroup then removes
  * that cached group and clears the Group sorting property of the balances table. The static
  * helpers build option lists of all the user's groups, keyed by id as a string, with the tenant
- * name appended when the user belongs to more than one tenant.
+ * name appended when the user belongs to more than one tenant. Each helper can optionally be
+ * restricted to the groups of one tenant, given by its id as a string; such a restricted list
+ * leaves out the tenant name.
  */
 package models;
 
@@ -57,18 +59,18 @@
     }
 
     public static Seq<Tuple2<String, String>> getGroupOptions(User user) {
+        return getGroupOptions(user, null);
+    }
+
+    /**
+     * Builds the group options of a single tenant only. If tenantId is null, the groups of all the
+     * user's tenants are listed, as in getGroupOptions(User).
+     */
+    public static Seq<Tuple2<String, String>> getGroupOptions(User user, String tenantId) {
         List<Tuple2<String, String>> toReturn = new ArrayList<>();
-        List<CmValueGroup> allGroups = CmValueGroup.findAll(user);
 
-        for(CmValueGroup f : allGroups) {
-            String name = f.getName();
-
-            // show the the tenants name, if more than one tenant exists
-            if(user.getTenants().size() > 1) {
-                name = name + " (" + f.getTenant().getName() + ")";
-            }
-
-            toReturn.add(new Tuple2(f.getId().toString(), Utils.addZWNJ(name)));
+        for(CmValueGroup f : findGroups(user, tenantId)) {
+            toReturn.add(new Tuple2(f.getId().toString(), getLabel(f, user, tenantId)));
         }
 
         return Scala.toSeq(toReturn);
@@ -79,21 +81,54 @@
      * each option can be matched to its tenant.
      */
     public static Seq<Tuple3<String, String, String>> getGroupOptionsWithTenant(User user) {
+        return getGroupOptionsWithTenant(user, null);
+    }
+
+    /**
+     * Same as getGroupOptionsWithTenant(User), restricted to the given tenant if tenantId is not
+     * null.
+     */
+    public static Seq<Tuple3<String, String, String>> getGroupOptionsWithTenant(User user, String tenantId) {
         List<Tuple3<String, String, String>> toReturn = new ArrayList<>();
-        List<CmValueGroup> allGroups = CmValueGroup.findAll(user);
 
-        for(CmValueGroup f : allGroups) {
-            String name = f.getName();
-
-            // show the the tenants name, if more than one tenant exists
-            if(user.getTenants().size() > 1) {
-                name = name + " (" + f.getTenant().getName() + ")";
-            }
-
-            toReturn.add(new Tuple3(f.getId().toString(), Utils.addZWNJ(name), String.valueOf(f.getTenant().getId())));
+        for(CmValueGroup f : findGroups(user, tenantId)) {
+            toReturn.add(new Tuple3(f.getId().toString(), getLabel(f, user, tenantId), String.valueOf(f.getTenant().getId())));
         }
 
         return Scala.toSeq(toReturn);
     }
 
+    /**
+     * Returns all groups of the user, or only those of the given tenant if tenantId is not null.
+     */
+    private static List<CmValueGroup> findGroups(User user, String tenantId) {
+        List<CmValueGroup> allGroups = CmValueGroup.findAll(user);
+        if(tenantId == null) {
+            return allGroups;
+        }
+
+        List<CmValueGroup> toReturn = new ArrayList<>();
+        for(CmValueGroup f : allGroups) {
+            if(tenantId.equals(String.valueOf(f.getTenant().getId()))) {
+                toReturn.add(f);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns the display name of the group. The tenant's name is appended if the user has more
+     * than one tenant and the list is not already restricted to a single tenant.
+     */
+    private static String getLabel(CmValueGroup group, User user, String tenantId) {
+        String name = group.getName();
+
+        // show the the tenants name, if more than one tenant exists
+        if(tenantId == null && user.getTenants().size() > 1) {
+            name = name + " (" + group.getTenant().getName() + ")";
+        }
+
+        return Utils.addZWNJ(name);
+    }
+
 }
